The full protection loop reads the UDP destination port from a fixed offset, which assumes every IPv4 header is exactly 20 bytes. Packets with IP options, short UDP packets and later fragments are therefore judged on the wrong bytes. Some of those bytes are stale data left in the buffer by an earlier packet. A DNS query can be missed, and an unrelated packet can be taken for one. The loop should use the header length the packet declares. It should drop packets whose header length is invalid or larger than what was read. It should route UDP only when a complete UDP header is present in the first fragment.

Today the loop accepts a packet once `read >= 20` and the version nibble is 4. For protocol 17 it builds the destination port from `packet[22]` and `packet[23]`, and the comment there says this assumes a 20-byte header with no options. The IHL field in the low nibble of byte 0 is never read. The number of bytes read is not compared with the offsets being indexed either.

That gives three distinct failures. First, a packet with options has a header longer than 20 bytes, so bytes 22-23 fall inside the options rather than the UDP header. Second, a read of 20 to 23 bytes still indexes bytes 22 and 23. Those bytes are whatever the previous, longer packet left in the shared 65535-byte buffer, so the decision depends on old data. Third, a later IP fragment carries payload and no UDP header at bytes 20 onward, so its "port" is arbitrary payload. Any of these can wrongly send a packet to `handleDnsPacket` or skip a real query.

Take a UDP packet with IHL 6 and a 4-byte router alert option 0x94 0x04 0x00 0x00. At present, bytes 22-23 are 0x00 0x00, so the port is 0 and a genuine DNS query to port 53 at bytes 26-27 is silently dropped. With the new lines the header length is 6 × 4 = 24, the port is read from bytes 26-27 as 0x00 0x35, which is 53, and the packet is forwarded. Now take a 22-byte UDP read with IHL 5. At present the port comes from bytes 22-23 of the previous packet. With the new lines 22 is less than 20 + 8, since the header length is 20 and a UDP header is 8 bytes. The packet never gets a port and is dropped.

I put the header validation in one small static helper. It returns the header length in bytes, or -1 when the read is shorter than 20, the version is not 4, the IHL is below 5, or the declared header extends past `read`. The loop's outer condition becomes `headerLength > 0`. That absorbs the old `read > 0 && read >= 20` and the version test, so those checks keep their meaning. A -1 return from `read` at end of stream also lands in the drop branch as before.

Next, the UDP branch gets two more conditions. The fragment offset must be zero, and `read` must cover `headerLength + 8`. The fragment offset is the low 13 bits of bytes 6-7. A second helper computes it so the condition stays readable. The MF flag is deliberately ignored: the first fragment of a split datagram still has a real UDP header, and only offset-zero packets are trusted. The port is then read at `headerLength + 2` and `headerLength + 3`. Two named constants, 20 and 8, replace the magic numbers that the helper and the condition share.

I considered rejecting every packet with options outright, which would keep the existing fixed-offset read valid. That would turn a rare but legal packet into a lost DNS lookup, and it still would not address truncated reads or fragments. Honouring IHL fixes all three with the same small amount of code. Using `continue` from inside the try block was another option. I kept the existing nested `if` shape instead so the control flow reads as it does now.

One caller-visible difference reaches the TCP path. A TCP packet whose IHL is below 5 or points beyond the bytes read used to be handed to `tcpEngine.handlePacket`. It is now dropped before the protocol switch. Such a packet cannot be parsed as TCP anyway, and the engine probably rejects it later, but this should be checked. Valid TCP packets, including ones with options, still reach the engine with the same `read` and buffer as today. `handleDnsPacket` now receives packets with options that it would previously have missed. It probably parses offsets on its own, and whether it honours IHL still has to be checked.

The header comment at the top of the class describes which packets reach which handler. It gets a sentence on the new drop rules so it stays accurate. The inline port comment currently claims a fixed 20-byte header, which becomes false, so I rewrite it to say the UDP header starts after the declared header length. I keep the 0x00 0x35 example.

A test should pin several cases. An options-bearing DNS packet is forwarded. A 20-to-27-byte UDP read is never forwarded, whatever the buffer held before. A non-first fragment whose payload happens to hold 0x00 0x35 at the port position is not forwarded. An IHL of 4 is dropped even for TCP. An IHL of 15 with a 40-byte read is dropped. A plain 20-byte-header DNS query behaves exactly as today.

@@ -5,7 +5,8 @@
  * stream, marks it running and starts a daemon selector thread, so the engine can write into the
  * tunnel while this coroutine keeps reading. When the scope stops being active the loop ends and
  * the engine is stopped. It returns without doing any work if either the tunnel interface or the
- * engine is null.
+ * engine is null. Packets whose IPv4 header length field is below the minimum or points past the
+ * bytes read are dropped, and UDP is only routed when the first fragment holds a whole UDP header.
  */
 package app.tcp;
 
@@ -29,6 +30,9 @@
 public final class FullProtectionLoopJob extends X1.i_2 implements Function2 {
     public Object scope;
     public final GuardinhaVpnService service;
+    // Smallest legal IPv4 header and the fixed UDP header size, both in bytes.
+    private static final int MIN_IPV4_HEADER = 20;
+    private static final int UDP_HEADER = 8;
 
     public FullProtectionLoopJob(GuardinhaVpnService service, Continuation continuation) {
         super(2, continuation);
@@ -83,17 +87,21 @@
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             try {
                 int read = fileInputStream.read(packet);
-                // 20 bytes is the minimum IPv4 header, and the top nibble of byte 0 is the
-                // version, so only IPv4 packets pass.
-                if (read > 0 && read >= 20 && (packet[0] & 0xF0) >> 4 == 4) {
+                // Only IPv4 packets with a valid header length that fits in the bytes read pass;
+                // headerLength is -1 for anything else, including a negative read.
+                int headerLength = ipv4HeaderLength(packet, read);
+                if (headerLength > 0) {
                     int protocol = packet[9] & 255;
                     if (protocol != 6) {
                         // UDP to port 53 goes to the DNS handler
-                        if (protocol == 17) {
-                            // The port is read from bytes 22-23, which assumes a 20-byte IP header
-                            // with no options so that the UDP header starts at byte 20; for
+                        // Later fragments carry no UDP header, and a read shorter than the IP
+                        // header plus the UDP header would index stale bytes in the buffer.
+                        if (protocol == 17 && !isLaterFragment(packet)
+                                && read >= headerLength + UDP_HEADER) {
+                            // The UDP header starts right after the IP header, whose length comes
+                            // from the IHL field, and the destination port is its bytes 2-3; for
                             // example, bytes 0x00 0x35 give 53.
-                            int dstPort = ((packet[20 + 2] & 255) << 8) | (packet[20 + 3] & 255);
+                            int dstPort = ((packet[headerLength + 2] & 255) << 8) | (packet[headerLength + 3] & 255);
                             if (dstPort == 53) {
                                 this.service.handleDnsPacket(packet, read, fileOutputStream);
                             }
@@ -119,4 +127,23 @@
         }
         return unit;
     }
+
+    // Returns the IPv4 header length in bytes, or -1 when the packet is shorter than the minimum
+    // header, is not IPv4, or its IHL field is below 5 or points past the bytes that were read.
+    private static int ipv4HeaderLength(byte[] packet, int read) {
+        if (read < MIN_IPV4_HEADER || (packet[0] & 0xF0) >> 4 != 4) {
+            return -1;
+        }
+        int headerLength = (packet[0] & 0x0F) * 4;
+        if (headerLength < MIN_IPV4_HEADER || headerLength > read) {
+            return -1;
+        }
+        return headerLength;
+    }
+
+    // A non-zero fragment offset (low 13 bits of bytes 6-7) means the packet continues an earlier
+    // fragment and carries no transport header of its own.
+    private static boolean isLaterFragment(byte[] packet) {
+        return (((packet[6] & 0x1F) << 8) | (packet[7] & 255)) != 0;
+    }
 }
